A continuation dispatcher (the kind built from a continuation and its dependent task) cannot be cancelled: calling cancel on it throws UnsupportedOperationException. Listener dispatchers can be cancelled, so code that keeps a dispatcher in order to detach it later has to special-case continuations or catch the exception. There is also no way to ask any dispatcher whether it has already been cancelled.

Cancelling a continuation dispatcher should succeed quietly. A continuation not yet posted should no longer run. Outcomes arriving later should no longer reach the dependent task. Every dispatcher, of any kind, should report whether it has been cancelled.

Today the dispatcher has five kinds, fixed by the constructor. Kinds 0 to 3 wrap a cancel, complete, failure or success listener and own a private lock. Kind 4 wraps a continuation and a dependent task, and it uses the TaskContinuation itself as the lock. For kinds 0 to 3, cancel clears callback under lock. Each dispatch path then finds null and posts nothing. For kind 4 the default branch of cancel throws UnsupportedOperationException, and the constructor's own comment says so.

That asymmetry is the gap. Callers get a dispatcher back from the same constructors whichever kind they build, and they treat cancel as the way to detach a listener. Continuations are the one case where that throws. The only cancel in the tests is on a success listener, so nothing relies on the exception.

Kind 4 cannot simply reuse the kinds 0 to 3 mechanism of nulling callback. There, callback is the dependent TaskCompletion, and onSuccess, onFailure and onCanceled cast it and call setResult, setException or setCanceled on it. The chained dispatchers that CallbackRunner attaches to the continuation's result hold this dispatcher as their listener. If one of them fired after callback had been nulled, it would hit a NullPointerException on an executor thread. So kind 4 needs its own signal that does not destroy the reference.

I am adding a private boolean, detached, guarded by the same lock and never cleared. I considered keeping it only for kind 4. Setting it for every kind costs one line per release path. It also lets a single public query, isDetached, answer the same way for all five kinds, which is the second thing the task asks for. For kinds 0 to 3 I set the flag inside the existing synchronized block that nulls callback, in releaseListener, releaseCallback, releaseTask and the inline kind 0 branch. That way the flag and the null never disagree when observed under lock. For kind 4, cancel takes the lock, sets the flag and returns instead of throwing.

The flag has to be honoured in two places for kind 4. The first is onComplete's default branch. Today it builds a CallbackRunner of kind 2 and hands it to the executor with no check at all. I put a synchronized check of detached in front of it. That follows the pattern the other branches already use: test under lock, then call execute after the lock is released.

The second place is the forwarding methods. A continuation may already have been posted before cancel runs. CallbackRunner probably does not re-check the flag, because it only looks at callback. Its outcome is routed back through this dispatcher: either directly, through dispatcher.onFailure for a thrown exception or a null continuation result, or through the success, failure and cancel listeners it attaches to the next task, each wrapping this dispatcher. So gating onSuccess, onFailure and onCanceled is enough to keep that outcome from reaching the dependent task.

For those three methods I use one private helper. It reads detached and callback under lock and returns either the dependent task or null. The caller then forwards outside the lock. I deliberately do not call setResult and the others while holding the lock. For kind 4 the lock is the TaskContinuation, and completing the dependent task probably runs that task's listeners inline when they use a direct executor. Holding a foreign lock across arbitrary listener code is an easy way to deadlock. Releasing it first matches what the dispatch paths already do.

That choice leaves one race, and I accept it. If cancel lands after a forwarding method has passed its check but before it calls setResult, the result is still delivered. Cancel wins only if it comes first. This is the same guarantee kinds 0 to 3 give today: their check also happens under lock while the listener call happens later. Kinds 0 to 3 narrow the window because their runners re-read callback. For kind 4, the comment on isDetached states that a continuation posted before cancel may still run, but its outcome is not forwarded once cancel has happened.

What happens to the dependent task after cancel is a real design question. I could mark it canceled inside cancel, so anyone awaiting it is released. I do not know whether CallbackRunner or the task itself sometimes completes the dependent task by another route. If it does, a setCanceled from here could collide with an outcome already set. So cancel only detaches. The dependent task is left as it is, and whoever cancels owns what happens to it next. The header comment says this, so it is a stated contract rather than a surprise.

Here is an example. Build a kind 4 dispatcher with some executor, continuation and root, and call cancel before the antecedent task finishes. Under the present lines that call throws UnsupportedOperationException. Under the new lines it returns normally and isDetached returns true. A later onComplete(task) reaches the default branch, finds detached true and returns without calling execute, so the continuation never runs and root stays untouched.

A second example: a kind 3 dispatcher built around a success listener. Before cancel, isDetached is false. After cancel, callback is null as today and isDetached is true. A later onComplete with a successful task returns in dispatchSuccess at the existing null check, exactly as now. For kinds 0 to 3, nothing about what is posted changes. The only difference is the new flag set in the same block.

There is one visible change for misuse. A kind 0 to 3 dispatcher that has been cancelled and then has onSuccess called on it directly now returns quietly instead of throwing NullPointerException from the cast of a null callback. Before cancel, the cast still happens and a wrong-kind callback still fails with ClassCastException as before. As far as I know, callers only route these three methods to kind 4 dispatchers, by wrapping the continuation dispatcher in the chained listeners, so no rightful call is affected.

Several comments become false and need mending. The file header says cancel clears callback only for kinds 0 to 3 and says nothing of kind 4. The callback field comment says cancel sets it to null, which is now true only for kinds 0 to 3. The kind 4 constructor comment says onComplete posts without a check and cancel throws. The comment in cancel speaks only of kinds 0 to 3. Each of these gets reworded to describe the flag.

A test should pin down four things. First, cancel on a kind 4 dispatcher no longer throws, and isDetached flips from false to true. Second, onComplete after cancel never calls execute on a recording executor. Third, onSuccess, onFailure and onCanceled after cancel leave the root task incomplete. Fourth, for a kind 3 dispatcher, isDetached becomes true on cancel and a successful task still reaches no listener.

@@ -3,9 +3,12 @@
  * executor. The constructor fixes kind: 0 to 3 pair with a cancel, complete, failure or success
  * listener and get a private lock, while 4 takes a TaskContinuation as the lock and a
  * TaskCompletion as callback. onComplete checks the outcome for its kind, reads callback under
- * lock and posts a TaskRunner, DispatchRunnable or CallbackRunner. For kinds 0 to 3, cancel clears
- * callback under the same lock. onSuccess, onFailure and onCanceled cast callback to
- * TaskCompletion, the type that only kind 4 stores.
+ * lock and posts a TaskRunner, DispatchRunnable or CallbackRunner. cancel works for every kind
+ * and marks the dispatcher detached under the same lock; for kinds 0 to 3 it also clears
+ * callback. For kind 4 it keeps the dependent task but stops onComplete from posting the
+ * continuation and stops onSuccess, onFailure and onCanceled from forwarding to it. The dependent
+ * task itself is left as it is; whoever cancels decides what becomes of it. onSuccess, onFailure
+ * and onCanceled cast callback to TaskCompletion, the type that only kind 4 stores.
  */
 package app.tasks;
 
@@ -30,15 +33,21 @@
      */
     public final Object lock;
     /**
-     * Not final because cancel sets it to null; its runtime type follows kind, and every use casts
-     * it.
+     * Not final because cancel sets it to null for kinds 0 to 3; kind 4 keeps it after cancel. Its
+     * runtime type follows kind, and every use casts it.
      */
     public Object callback;
     public final Executor executor;
-
-    /**
-     * For kind 4, onComplete posts CallbackRunner kind 2 without a null check, and cancel throws
-     * UnsupportedOperationException.
+    /**
+     * Set by cancel under lock for every kind and never cleared. Kinds 0 to 3 also clear callback,
+     * so their dispatch paths stop on null; kind 4 keeps its dependent task in callback and checks
+     * this flag instead, in onComplete and in the three forwarding methods.
+     */
+    private boolean detached;
+
+    /**
+     * For kind 4, onComplete posts CallbackRunner kind 2 unless cancel has run, and cancel detaches
+     * the dispatcher instead of throwing.
      */
     public TaskDispatcher(Executor executor, TaskContinuation lock, TaskCompletion rootTask) {
         this.kind = 4;
@@ -49,19 +58,47 @@
 
     private final void releaseListener() {
         synchronized (this.lock) {
+            this.detached = true;
             this.callback = null;
         }
     }
 
     private final void releaseCallback() {
         synchronized (this.lock) {
+            this.detached = true;
             this.callback = null;
         }
     }
 
     private final void releaseTask() {
         synchronized (this.lock) {
+            this.detached = true;
             this.callback = null;
+        }
+    }
+
+    /**
+     * Reports whether cancel has been called on this dispatcher, for any kind. For kind 4 a
+     * continuation already posted before cancel may still run, but what it yields is not forwarded
+     * to the dependent task.
+     */
+    public final boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    /**
+     * Returns the dependent task to forward to, or null once cancel has detached this dispatcher.
+     * The check runs under lock; the forwarding call runs after the lock is released, so listeners
+     * of the dependent task never run while the lock is held.
+     */
+    private final TaskCompletion dependentTask() {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return null;
+            }
+            return (TaskCompletion) this.callback;
         }
     }
 
@@ -106,7 +143,10 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((TaskCompletion) this.callback).setException(e);
+        TaskCompletion target = dependentTask();
+        if (target != null) {
+            target.setException(e);
+        }
     }
 
     @Override
@@ -135,6 +175,13 @@
                 dispatchSuccess(task);
                 return;
             default:
+                // Kind 4 keeps callback after cancel, so the flag decides whether the continuation
+                // is posted at all.
+                synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
+                }
                 CallbackRunner runner = new CallbackRunner(this, 2, task);
                 this.executor.execute(runner);
                 return;
@@ -143,11 +190,13 @@
 
     @Override
     public final void cancel() {
-        // Kinds 0 to 3 all clear callback under lock, so each dispatch path then finds null and
-        // posts nothing.
+        // Every kind marks the dispatcher detached under lock. Kinds 0 to 3 also clear callback, so
+        // each dispatch path then finds null and posts nothing; kind 4 keeps its dependent task
+        // and relies on the flag alone.
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
+                    this.detached = true;
                     this.callback = null;
                 }
                 return;
@@ -161,18 +210,27 @@
                 releaseTask();
                 return;
             default:
-                throw new UnsupportedOperationException();
+                synchronized (this.lock) {
+                    this.detached = true;
+                }
+                return;
         }
     }
 
     @Override
     public void onCanceled() {
-        ((TaskCompletion) this.callback).setCanceled();
+        TaskCompletion target = dependentTask();
+        if (target != null) {
+            target.setCanceled();
+        }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((TaskCompletion) this.callback).setResult(obj);
+        TaskCompletion target = dependentTask();
+        if (target != null) {
+            target.setResult(obj);
+        }
     }
 
     public TaskDispatcher(Executor executor, CancelListener listener) {
